AMapLocationUtil carries more bookkeeping than its job needs. The shared instance is nullable and checked on every getInstance call, although it is never reset to null. The location request settings sit inline among the client setup steps. The location callback copies nine fields into locals only to pass them on once, and does so even when no listener is waiting. Simplify this so that the setup sequence and the result hand-over can be read at a glance. Callers must notice nothing: same getInstance signature, same request settings, same values in the same order, same one-shot listener.

The awkwardness here is ceremony around very little logic. getInstance does four things: it stores the listener, replaces the client, configures the new client and returns a shared object. Between those steps it also declares a listener object well before it is used, fills in an option object property by property, and runs a null check to create the shared object. onLocationChanged has the same problem in another form, because nine locals stand between the incoming AMapLocation and the single call that consumes them.

I start with the instance field. It is a nullable var that begins as null, is filled on the first getInstance call, and is returned with `!!`. The only assignment after the declaration is the one inside the `instance == null` check, so once it is set it never goes back to null. The constructor call takes no arguments and needs nothing from getInstance, so there is no reason to wait for the first call. A private val initialised in the companion says the same thing directly, and both the check and the `!!` lose their purpose.

Creating the object eagerly has no cost worth weighing. The companion is initialised when the class is first used, which for this class means practically the same moment as the first getInstance call. It also closes a small gap: two threads that both see null can create two objects today, whereas a val is created once. I don't present that as a fix, because the client and the pending listener live in the companion, so any two such objects would behave identically. A short comment on the field records that fact, since it explains why sharing one object is harmless.

Next come the request settings. Every line repeats the `option.` receiver, and together they push the `setLocationOption` call away from the `setLocationListener` call it belongs with. I move them into a private function, createOption, built with `apply`, and carry the comments along. getInstance then reads as a sequence: attach the listener, build the option, set the option, return the instance. The values do not change: high-accuracy mode, one fix per start, cache disabled, Wi-Fi scan on, mock locations refused, address requested.

I considered leaving the settings in getInstance and only wrapping them in `apply`. That removes the repeated receiver, but the method still mixes what is being requested with how the client is replaced. I also considered keeping a single option object in the companion, since the settings never vary. I reject that because the client probably holds on to or reads from the object it is given, and sharing one across successive clients would change more than readability. A fresh option per getInstance call is what happens now, and it stays that way.

The separate `locationListen` local goes as well, with the LocationListen constructed where it is handed to the client. There is one tiny difference: because the call goes through `?.`, no LocationListen is built when creating the client has failed and mLocationClient is null. The object would have had no user in that case, so nothing observable depends on it. The option object is still built unconditionally, as before.

In onLocationChanged I replace the null check plus `!!` with `?.let` and pass the location properties straight into resultTypeDesc, one per line. The order matters most here, because the first six arguments are all address text and the next two are both coordinates, so a swap would probably compile without complaint. I therefore keep exactly address, country, province, city, district, street, latitude, longitude, locationType. The existing comment about the last argument stays true as it stands.

Take a fix with address "1 Main Street", city "Beijing", latitude 39.9, longitude 116.4 and locationType 1, with a listener pending. The present lines copy these into addressDesc, city, lat, lgt and locationType along with the other four fields, then make the call; the new lines make the same call with "1 Main Street" first, 39.9 and 116.4 as the seventh and eighth arguments, and 1 last. Now take the same fix with no listener pending. Today all nine properties are read and then discarded; afterwards none are read. In both versions the callback goes on to call stopLocation.

Timing around the listener needs care. The field is set to null after resultTypeDesc returns, not before. If the listener calls getInstance from inside its own callback, the newly stored listener is wiped when the callback returns, and if the listener throws, the field is not cleared. Someone may want to revisit that, but it is a behaviour question, so I leave the clearing line where it is. The `!!` on mLocationClient before stopLocation also stays, because loosening it would change what happens when the client is null.

Callers need no adjustment. The Java caller goes through `AMapLocationUtil.Companion.getInstance`, and the Kotlin activities pass an anonymous LocationResultListen, and both forms keep compiling because the signature and the non-null return type are unchanged. A test should pin the nine arguments using distinct values for each field, so that any swap shows up. It should also check that a second onLocationChanged without a new getInstance call reaches no listener, and that two getInstance calls return the same object.

@@ -18,12 +18,12 @@
 
     companion object {
         private  var mLocationClient: AMapLocationClient?=null
-        private  var instance: AMapLocationUtil? = null
+        // Holds no state of its own: the client and the pending listener live in this companion.
+        private val instance = AMapLocationUtil()
         private  var mLocationResultListen:LocationResultListen?=null
 
         fun getInstance(context: Context?,locationResultListen: LocationResultListen?): AMapLocationUtil {
             mLocationResultListen=locationResultListen;
-            val locationListen=LocationListen()
 
             // The previous client is stopped and destroyed before a new one replaces it.
             mLocationClient?.stopLocation()
@@ -37,26 +37,25 @@
             }catch (e:Exception){
                 e.printStackTrace();
             }
-            mLocationClient?.setLocationListener(locationListen)
+            mLocationClient?.setLocationListener(LocationListen())
 
-            //初始化AMapLocationClientOption对象
-            val option = AMapLocationClientOption()
-            option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-            // Asks for one fix per start, not taken from the cache, with mock locations refused
-            // and address fields requested.
-            option.isOnceLocation = true
-            option.setLocationCacheEnable(false)
-            option.isWifiScan = true
-            option.isMockEnable = false
-            option.isNeedAddress = true
+            val option = createOption()
 
             mLocationClient?.setLocationOption(option)
 
-            if (instance == null) {
-                instance = AMapLocationUtil()
-            }
+            return instance
+        }
 
-            return instance!!
+        //初始化AMapLocationClientOption对象
+        private fun createOption() = AMapLocationClientOption().apply {
+            locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            // Asks for one fix per start, not taken from the cache, with mock locations refused
+            // and address fields requested.
+            isOnceLocation = true
+            setLocationCacheEnable(false)
+            isWifiScan = true
+            isMockEnable = false
+            isNeedAddress = true
         }
     }
 
@@ -66,20 +65,21 @@
     }
     class LocationListen:AMapLocationListener{
         override fun onLocationChanged(location: AMapLocation) {
-            val addressDesc = location.address
-            val country = location.country
-            val province = location.province
-            val city = location.city
-            val district = location.district
-            val street = location.street
-            val lat=location.latitude;
-            val lgt = location.longitude
-            val locationType=location.locationType
             // The listener is cleared after its first call, so a later fix reaches no one until
             // getInstance stores a new listener. The last argument passed is
             // location.locationType.
-            if (mLocationResultListen != null) {
-                mLocationResultListen!!.resultTypeDesc(addressDesc,country,province,city,district,street,lat,lgt,locationType);
+            mLocationResultListen?.let {
+                it.resultTypeDesc(
+                    location.address,
+                    location.country,
+                    location.province,
+                    location.city,
+                    location.district,
+                    location.street,
+                    location.latitude,
+                    location.longitude,
+                    location.locationType
+                )
                 mLocationResultListen=null;
             }
             mLocationClient!!.stopLocation()
